An AmberUIModel always writes its account details when it goes into a parcel, and those details can hold an AmberUIModel of their own. If the two refer to each other, nothing stops the writing from going round until the stack overflows, which would crash the app while it saves or passes state. Writing a member whose details lead back to it should finish and be readable again. The repeated member should come back with empty account details, everything else intact. Models without such a loop must produce exactly the same parcel as today.

The last thing writeToParcel does is call accountDetailsUiModel.writeToParcel(parcel, 0), with no condition attached. That is fine as long as the details are a leaf, but they need not be: the builder for AccountDetailsUiModel has a setOtpModel that takes an AmberUIModel. The property here is also a var, so a member can be built first, put into a details model, and then be given that same details model. At that point the two objects point at each other.

I have not confirmed how AccountDetailsUiModel writes its member, but it probably puts it in the parcel along with its other fields, since it is written and read as a parcelable itself. That still has to be checked. If it does, the unconditional call here is one half of an endless recursion. This class is a sensible place to break it, because every trip round the loop passes through this one line.

Take a member M with authStatus "not-linked" whose details D hold M again. Under the present lines M writes "not-linked", then D, then D writes M, which writes "not-linked" and D once more, and so on until a StackOverflowError. With the new lines the outer M writes "not-linked" and registers itself before handing over to D. When D writes M, the inner call writes "not-linked" again, finds M already registered and writes empty details in place of D. Both calls then return normally.

Writing empty details is preferable to skipping the slot or putting a marker in front of it. The reader calls AccountDetailsUiModel.CREATOR.createFromParcel at that point unconditionally, so something it can parse has to be there, otherwise every later value is misread. A marker would change the layout for every model, including the ones that work today, and the cart model also writes and reads this class inline in its own parcel. With an ordinary empty model in the slot the reader needs no new logic, and a member without a loop produces the same sequence of values as before. The empty model is the same one the constructor already uses as its default, so I want both to come from a single helper and not drift apart.

The check has to be by identity. This is a data class, so contains on a list would call the generated equals, which compares accountDetailsUiModel too and could itself follow the loop if the details compare their member. It would also give wrong answers: if M holds details with a separate member N whose fields happen to be equal to M's, N is not a repeat and its details must be written in full. Comparing with === treats M and N as different and only stops when the very same object comes round again. A loop through several members still ends, because sooner or later one of those instances repeats.

The record of writes in progress also needs a home. A boolean on the instance would be shorter, but the same member can be written from two threads at once, and the second thread would then see the flag and silently drop real details. A thread-local list in the companion keeps each thread's nesting separate. Changing the signature of writeToParcel to carry the record is not possible, since it is fixed by Parcelable and the nested model would not pass it on anyway.

Registration must be undone even if the nested write throws. Otherwise a later write of the same member on that thread would take it for a repeat and lose its details, and the list would keep the model alive. A try/finally covers that, and because calls nest strictly, the entry to drop is always the last one. Writing the same member twice in a row, one after the other, is therefore not a repeat and gives full details both times.

There is one visible consequence on the reading side. The loop is not rebuilt: reading M back gives an outer member with its details, whose inner member is a separate object with empty details. Restoring the shared reference would mean changing the details model after it is read, which is beyond what this class can promise. I want the comments at the reading point and at the top of the file to say so, because someone comparing the two sides would otherwise wonder where the empty details come from.

A test should build the loop, write the member, read it back and check that the outer authStatus and details survive, that the inner member has empty details, and that a value written after the model is still read correctly. A second case should nest two distinct but equal members and check that the inner one keeps its details. A third should write the same member twice in sequence and expect identical results, which pins down the cleanup.

@@ -3,6 +3,9 @@
  * through a Parcel. writeToParcel and CREATOR.createFromParcel must handle the same fields in the
  * same order: nine strings, then a message count followed by that many strings, then the auth
  * status string, and finally the nested account details model written by its own writeToParcel.
+ * Account details can hold a member model themselves. Where they lead back to a member that is
+ * already being written, empty account details take that slot, so the order above holds at every
+ * depth and the writing always ends.
  * Adding, removing or reordering a field means changing both sides together, or every later value
  * is read into the wrong property.
  */
@@ -24,7 +27,7 @@
     val pointsToBeAwardedOnPurchase: String = "",
     val messages: ArrayList<String> = ArrayList(),
     val authStatus: String = "not-linked",
-    var accountDetailsUiModel: AccountDetailsUiModel = AccountDetailsUiModel.AccountDetailsUiModelBuilder().build()
+    var accountDetailsUiModel: AccountDetailsUiModel = emptyAccountDetails()
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(amberCardNumber)
@@ -43,7 +46,29 @@
         parcel.writeString(authStatus)
         // The nested model is written inline with no type header, so the reader must call
         // AccountDetailsUiModel.CREATOR directly at this same point.
-        accountDetailsUiModel.writeToParcel(parcel, 0)
+        writeAccountDetails(parcel)
+    }
+
+    /*
+     * Writes the account details, or empty ones if this very member is already being written
+     * further up the call stack. Without that stop, a member and account details that refer to
+     * each other would keep writing one another until the stack overflows.
+     */
+    private fun writeAccountDetails(parcel: Parcel) {
+        val membersBeingWritten = writesInProgress.get()!!
+        // Compared by identity: equals would look into the account details again, and an equal but
+        // separate member is not a repeat.
+        if (membersBeingWritten.any { it === this }) {
+            emptyAccountDetails().writeToParcel(parcel, 0)
+            return
+        }
+        membersBeingWritten.add(this)
+        try {
+            accountDetailsUiModel.writeToParcel(parcel, 0)
+        } finally {
+            // Writes nest strictly, so the last entry is always this member.
+            membersBeingWritten.removeAt(membersBeingWritten.lastIndex)
+        }
     }
 
     override fun describeContents(): Int {
@@ -51,6 +76,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AmberUIModel> {
+        // The members whose account details are being written right now, outermost first. Kept per
+        // thread so that two threads writing the same member do not take each other for a repeat.
+        private val writesInProgress = object : ThreadLocal<ArrayList<AmberUIModel>>() {
+            override fun initialValue(): ArrayList<AmberUIModel> {
+                return ArrayList()
+            }
+        }
+
+        private fun emptyAccountDetails(): AccountDetailsUiModel {
+            return AccountDetailsUiModel.AccountDetailsUiModelBuilder().build()
+        }
+
         override fun createFromParcel(parcel: Parcel): AmberUIModel {
             // Every property is a non-null String when written, so the !! reads hold for parcels
             // produced by writeToParcel.
@@ -73,6 +110,8 @@
                     }
                 },
                 authStatus = parcel.readString()!!,
+                // A member that was nested in its own account details comes back as a separate
+                // object with empty details; the loop between the two is not rebuilt.
                 accountDetailsUiModel = AccountDetailsUiModel.CREATOR.createFromParcel(parcel)
             )
         }
